Frame animation in the sprite moves exactly one step on every call to advanceFrame, retreatFrame or cycleFrame. A step that should stay on screen longer has to be written several times into its frame set, which bloats the sets and makes timing changes awkward. I want a way to give each step of a frame set its own hold count, so that a step stays for that many calls before the index moves. Sets without such counts, and steps with a count of 1 or less, must animate exactly as they do today. Clones must keep their own counts.

Animation here is driven by frameSet and frameIndex. frames[frameSet] is the list of steps, and each of the three stepping methods changes frameIndex by at most one per call. advanceFrame increments frameIndex while it is below frames[frameSet].length-1 and returns false, and returns true once the last step is reached. retreatFrame mirrors that towards step 0. cycleFrame increments and wraps to 0. Nothing in these methods lets a step last longer than one call. The game probably calls these once per tick, because cycleFrame is called from the actor update loop, so the only way to slow a step down today is to repeat its row index in the set, for example {0,1,1,1,2} instead of {0,1,2}.

That workaround is costly in this class in particular. addFrame rebuilds the whole frames table one row longer on every call after the first and copies every existing row. Repeated entries make those rows longer, and retuning the timing means rebuilding the arrays that are passed to addFrame or setFrame. I want a per-step hold count that lives beside the frame sets, so the step lists only say what is drawn, and the counts say how long each step lasts.

I keep the counts in a separate table, frameDelays, indexed like frames: frameDelays[set][step]. The other option is a third level inside frames itself, such as pairs of row and delay. That would change what every existing addFrame and setFrame caller passes, and callers such as s.addFrame(frameRefs[seq]) and sprite.setFrame(0, animFrameIds[0]) rely on the plain row lists. A parallel table also means sets without delays need no storage at all.

To count calls against the current step I add a private frameTick. A small helper, holdStep, looks up the delay for frameSet and frameIndex. If frameTick+1 is still below that delay, it increments frameTick and reports that the step must stay. Otherwise it reports that the step may move. The helper does not reset the count. Each place that actually changes frameIndex sets frameTick back to 0. That choice matters at the end of a set, which I come back to below.

The lookup falls back to a delay of 1 in every case where no usable count exists. That covers a null table, a set index beyond the table, a set with no delays, a step beyond the end of that set's delays, and an entry below 1. With a delay of 1, frameTick+1<1 is never true, so holdStep never holds. The three stepping methods then behave exactly as they do now. This is the compatibility guarantee: every sprite built today has no delays and keeps its current animation. I also guard frameSet and frameIndex against negative values in the lookup, because setFramePosition stores atWhatFrame without any range check.

In advanceFrame, the hold check comes before the end-of-set check. While the step is held, the method returns false, which fits its meaning of "not finished yet". Once the hold is served, it either moves forward, resetting frameTick, or returns true at the last step. Because frameTick is not reset at the last step, later calls keep returning true, so "stays put" still holds. If the helper reset the count itself, a last step with delay 3 would give false, false, true, and then false again as the count restarted, which would confuse callers that stop on true. retreatFrame gets the same treatment towards step 0. cycleFrame returns early while holding and otherwise moves and wraps as before.

Here is an example with a set {0,1,2} and delays {1,3,1}. Today advanceFrame from step 0 gives index 1 and false, then index 2 and false, then true. With the new lines, call one sees delay 1 on step 0 and moves to index 1. Call two gives frameTick 1 and false. Call three gives frameTick 2 and false. Call four finds 2+1<3 false, moves to index 2, resets frameTick and returns false. Call five is at the last step with delay 1 and returns true. With cycleFrame on the same set, the index after each call is 1, 1, 1, 2, 0, 1. Step 1 stays for three calls, and the set behaves as the repeated list {0,1,1,1,2} would.

The delay of the last step is now served before advanceFrame reports the end. With delays {1,1,3}, once index 2 is reached the next calls return false, false and then true, and every call after that returns true. I state this in the advanceFrame comment, because it is the one place where the return sequence differs from a repeated-entry set. It only happens when a caller opts in.

setFrameSet and setFramePosition both jump to a possibly different step, so both reset frameTick to 0. Without the reset, a partly served hold from the old step would shorten the first hold of the new one. setFrameSet can keep the same frameIndex through the modulo, but the set and its delays change, so it resets too. Both methods still return early when partCount<=1, and in that case the stepping methods never look at the count either. The constructor already zeroes frameSet and frameIndex in one chained assignment, so I add frameTick to that chain to match.

The public entry point is setFrameDelays(whatFrameSet, delays). It grows the table to whatFrameSet+1 entries when needed, keeping existing entries, and stores a copy of the given array, the same way addFrame copies every set after the first. That way the caller's array can be reused. Passing null clears the delays of that set. I do not require the set to exist in frames yet, because delays for a set that addFrame has not yet created do no harm. The lookup only happens for the current frameSet, and frames[frameSet] is indexed right after it in any case. I do not reset frameTick here. If the new count is shorter than what has already been served, the step simply moves on the next call.

copy needs attention. partFrames and frames are handed to the clone as the same arrays, and the existing comment says so. For delays I deep-copy the table set by set instead. GameCanvas builds actors with hedgehogSprite.copy(), and per-actor timing, such as a slower idle on one clone, should not leak into the template or into siblings. A shallow share would also be unpredictable, since growing the table on one sprite reallocates it and silently separates the two. frameTick is copied along with frameSet and frameIndex, so a clone resumes mid-hold exactly where the source was.

Nothing else in the class reads frameIndex in a way that is affected. draw still indexes frames[frameSet][frameIndex], and since a held step just keeps frameIndex unchanged, it keeps drawing the same row. Collision, boxes and transform do not touch the animation fields.

A test should pin down several behaviours. With no delays, advanceFrame, retreatFrame and cycleFrame must give the same index and return sequences as today. With delays {1,3,1}, the sequences must match the example above. After the last step's hold is served, advanceFrame must keep returning true. setFrameSet and setFramePosition must restart the hold. Entries of 0 or negative values must act as 1. A missing trailing entry, such as delays {2} on a three-step set, must leave steps 1 and 2 unheld. Changing delays on a copy must not change the source.

@@ -47,6 +47,15 @@
 	 * indices drawn together.
 	 */
 	private short[][] partFrames,frames;
+	/**
+	 * frameDelays[set][step] is how many stepping calls that step stays before the index moves;
+	 * sets or steps without an entry, and entries below 1, count as 1.
+	 */
+	private short[][] frameDelays;
+	/**
+	 * Calls already served on the current step; reset whenever frameIndex or frameSet changes.
+	 */
+	private volatile short frameTick;
 	public volatile short frameSet,frameIndex;	
 
 	// Result of combining two orientation modes
@@ -97,7 +106,7 @@
 		boxH=new short[maxBoxes];
 		
 		// Animation
-		frameSet=frameIndex=0;
+		frameSet=frameIndex=frameTick=0;
 		partFrames=new short[maxParts][1];
 	}
 	
@@ -170,6 +179,8 @@
 		frameSet=(short)whatFrameSet;
 		// Keeps the step inside the new set; for example, step 5 in a set of length 4 becomes 1.
 		frameIndex%=frames[frameSet].length;
+		// The step of the new set starts its delay from the beginning.
+		frameTick=0;
 	}
 	public final void setFramePosition(int whatFrameSet,int atWhatFrame)
 	{
@@ -177,16 +188,19 @@
 		frameSet=(short)whatFrameSet;
 		// There is no range check here, and draw uses these values as indexes directly.
 		frameIndex=(short)atWhatFrame;
+		frameTick=0;
 	}
 	public final boolean advanceFrame()
 	{
 		// Returns true and stays put at the last step, or when there is nothing to animate;
-		// returns false after moving one step forward.
+		// returns false after moving one step forward, or while the current step is still held
+		// by its delay. The last step's delay is served before true is reported.
 		if (partCount<=1) return true;
 		else
 		{
+			if (holdStep()) return false;
 			if (frameIndex<frames[frameSet].length-1)
-			{ frameIndex++; return false; }
+			{ frameIndex++; frameTick=0; return false; }
 			else
 				return true;
 		}
@@ -196,8 +210,9 @@
 		if (partCount<=1) return true;
 		else
 		{
+			if (holdStep()) return false;
 			if (frameIndex>0)
-			{ frameIndex--; return false; }
+			{ frameIndex--; frameTick=0; return false; }
 			else
 				return true;
 		}
@@ -208,8 +223,9 @@
 		else
 		{
 			// Wraps to step 0 after the last step; for a set of length 3 the sequence is 0, 1, 2,
-			// 0.
-			frameIndex++;
+			// 0. A step with delay n stays for n calls before the index moves.
+			if (holdStep()) return;
+			frameIndex++; frameTick=0;
 			if(frameIndex>=frames[frameSet].length)
 				frameIndex=0;
 		}
@@ -219,6 +235,37 @@
 		// Stores the given array itself as the row, so later changes to that array change what
 		// draw paints.
 		partFrames[partIndex]=frameList;
+	}
+	public final void setFrameDelays(int whatFrameSet,short[] delays)
+	{
+		// Each entry is how many calls of advanceFrame, retreatFrame or cycleFrame the matching
+		// step of the set stays; a copy is stored, and null clears the delays of the set.
+		if (frameDelays==null || frameDelays.length<=whatFrameSet)
+		{
+			short[][] temp=new short[whatFrameSet+1][];
+			if (frameDelays!=null)
+				System.arraycopy(frameDelays,0,temp,0,frameDelays.length);
+			frameDelays=temp;
+		}
+		if (delays==null)
+			frameDelays[whatFrameSet]=null;
+		else
+		{ frameDelays[whatFrameSet]=new short[delays.length];
+		  System.arraycopy(delays,0,frameDelays[whatFrameSet],0,delays.length); }
+	}
+	private final boolean holdStep()
+	{
+		// Uses a delay of 1 when the set has no delays, when the step has no entry or when the
+		// entry is below 1, so such steps are never held. The count is not reset here; callers
+		// reset it when they change frameIndex, so a served last step stays served.
+		int delay=1;
+		if (frameDelays!=null && frameSet>=0 && frameSet<frameDelays.length
+			&& frameDelays[frameSet]!=null
+			&& frameIndex>=0 && frameIndex<frameDelays[frameSet].length)
+			delay=frameDelays[frameSet][frameIndex];
+		if (frameTick+1<delay)
+		{ frameTick++; return true; }
+		return false;
 	}
 
 	// Applies an offset to the X,Y position
@@ -491,7 +538,15 @@
 		// partFrames and frames are shared rather than copied, so setFrame or setPartFrames on
 		// either sprite also changes the other.
 		result.partFrames=partFrames; result.frames=frames;
-		result.frameSet=frameSet; result.frameIndex=frameIndex;
+		result.frameSet=frameSet; result.frameIndex=frameIndex; result.frameTick=frameTick;
+		// Frame delays are copied set by set, so setFrameDelays on either sprite leaves the other
+		// alone.
+		if (frameDelays!=null)
+		{ result.frameDelays=new short[frameDelays.length][];
+		  for (int i=0; i<frameDelays.length; i++)
+			if (frameDelays[i]!=null)
+			{ result.frameDelays[i]=new short[frameDelays[i].length];
+			  System.arraycopy(frameDelays[i],0,result.frameDelays[i],0,frameDelays[i].length); } }
 		// The part, box and aux arrays are copied into new arrays; aux arrays that are null stay
 		// null in the clone.
 		if (auxA!=null)
